When several listing photos are uploaded together and one fails, the caller only learns that something went wrong. It cannot tell how many photos already reached the server, which photo failed, or whether the server answered at all. Callers also get no sign of progress while a long batch runs. Callers need to be able to show progress as each photo finishes. After a failure they need the number of photos uploaded, the position of the failed photo and its status code, so they can retry only what is missing. Existing listeners must keep working unchanged.

Today doInBackground walks the images with an enhanced for loop and calls upload for each one. It stops at the first status other than 200 and returns false. The comment above that check says outright that a false result does not say which images were already uploaded. onPostExecute then reduces everything to OnSuccess or OnError. The loop's position and the failing status code are thrown away the moment the method returns. The task also declares its progress type as Void, so nothing is reported while a batch of large photos is in flight.

Take three images where the second gets a 500. The first is sent and the second fails. The third is never attempted and the listener receives OnError. The caller cannot tell this apart from the first image failing, so a retry has to resend all three. The first of those would then be uploaded twice. If instead the second request throws, upload returns 0 and the outcome looks exactly the same.

I want to keep the stop-at-first-failure behaviour. The existing comment documents it, and callers probably rely on it. Changing it to keep going after a failure would alter what reaches the server in a way nobody asked for. What is missing is information, not a different policy. So the task should remember how far it got and why it stopped, and expose that.

The listener interface is used by several fragments, probably through anonymous classes that implement only OnSuccess and OnError. Adding abstract methods to ImageUploadTaskComplete would break every one of them. So I add a second interface, ImageUploadTaskProgress, that extends ImageUploadTaskComplete and adds OnProgress(int uploaded, int total). A listener that wants progress implements the richer interface and is passed through the same constructor or setListener. onProgressUpdate checks with instanceof and only calls OnProgress when the listener supports it. Plain listeners see nothing new. I prefer this to a separate setter for a second listener object because it keeps one listener field and one point of delivery.

For failure details I use getters rather than a new error callback. A fourth callback would again force a choice between breaking the existing interface and adding yet another optional one. The getters are getUploadedCount, getTotalCount, getFailedIndex and getFailedStatusCode. A listener's OnError can call them on the task it holds, and a caller that keeps the task reference can read them after completion. failedIndex is -1 when nothing failed. failedStatusCode is 0 when nothing failed, and also when upload caught an exception, because upload returns 0 in that case. The getter's comment states that 0 with a non-negative index means no response was received.

Threading matters here. The counters are written on the background thread in doInBackground and read on the UI thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. A caller might still poll the getters while the batch is running, so I declare the fields volatile. Each field has a single writer, so volatile is enough and no locking is needed.

Progress goes through publishProgress with two Integer values: images uploaded so far and the total. That requires changing the class's Progress type parameter from Void to Integer. Callers construct the task with new ImageUploadTask() and call execute, and none of them name the generic parameters. The change is therefore source compatible for them. onProgressUpdate reads progress[0] and progress[1], which is safe because the only publishProgress call always passes both values.

The loop becomes an indexed for loop so the failing position is known. At the start I set totalCount to images.length, uploadedCount to 0, failedIndex to -1 and failedStatusCode to 0. After each 200 I increment uploadedCount and publish it. On any other status I store the index and the code, then return false as before. In the three-image example, the listener now receives OnProgress(1, 3) and then OnError. At that point getUploadedCount() is 1, getFailedIndex() is 1 and getFailedStatusCode() is 500. The caller knows it has to resend images 1 and 2. If the second request throws, the same values come back except the status, which is 0.

With zero images, the loop does not run and the task returns true. totalCount is 0, uploadedCount is 0, failedIndex is -1 and no progress is published. The result is exactly as today: OnSuccess. With all images succeeding, OnProgress fires once per image, and the last call has uploaded equal to total. onPostExecute itself does not change, so the OnSuccess/OnError choice stays the same for every input.

Some comments have to be corrected. The header describes only the combined outcome, which becomes incomplete. The comment in the loop saying a false result does not tell which images were uploaded becomes wrong as well. I rewrite both to describe the progress reporting and the failure details. The upload method and its multipart body stay as they are. The request format is something the server depends on, and it has nothing to do with this need.

A test should pin down a few things. Run a batch where the second of three uploads returns a non-200 status, with upload stubbed or a fake endpoint behind it. The listener should see exactly one OnProgress(1, 3) and then OnError, and the getters should report 1, 3, 1 and that status. The third image must never be requested. A second test should give a plain ImageUploadTaskComplete listener and check that it still receives only OnSuccess or OnError. A third should cover an empty batch, which should report success with failedIndex -1.

@@ -2,8 +2,10 @@
  * Uploads one or more listing photos in the background as multipart POST requests and reports the
  * combined outcome to an optional listener on the UI thread. doInBackground sends the images in
  * order through upload, which returns the HTTP status code. The first status other than 200 ends
- * the run as a failure, and onPostExecute then calls OnSuccess or OnError. Each request carries
- * the user's token from AuthenticationManager.
+ * the run as a failure, and onPostExecute then calls OnSuccess or OnError. A listener that also
+ * implements ImageUploadTaskProgress is told after every uploaded image how far the batch got, and
+ * after a failure the task keeps how many images were uploaded, which one failed and its status
+ * code. Each request carries the user's token from AuthenticationManager.
  */
 package com.jalvifen.android.util;
 
@@ -17,9 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ImageUploadTask extends AsyncTask<ImageData, Void, Boolean> {
+public class ImageUploadTask extends AsyncTask<ImageData, Integer, Boolean> {
 
     private ImageUploadTaskComplete listener;
+
+    private volatile int totalCount = 0;
+    private volatile int uploadedCount = 0;
+    private volatile int failedIndex = -1;
+    private volatile int failedStatusCode = 0;
 
     public ImageUploadTask(){
         super();
@@ -31,15 +38,31 @@
 
     @Override
     protected Boolean doInBackground(ImageData... images) {
-        for (ImageData image : images){
+        totalCount = images.length;
+        uploadedCount = 0;
+        failedIndex = -1;
+        failedStatusCode = 0;
+        for (int i = 0; i < images.length; i++){
+            ImageData image = images[i];
             int res = upload(image.getImageStream(), image.getListingId());
-            // Images after the first failed one are not sent, and a false result does not say
-            // which images were already uploaded.
+            // Images after the first failed one are not sent; the position and status of the
+            // failed image are kept so callers can tell which images were already uploaded.
             if (res != 200){
+                failedIndex = i;
+                failedStatusCode = res;
                 return false;
             }
+            uploadedCount++;
+            publishProgress(uploadedCount, totalCount);
         }
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress){
+        if (listener instanceof ImageUploadTaskProgress) {
+            ((ImageUploadTaskProgress) listener).OnProgress(progress[0], progress[1]);
+        }
     }
 
     @Override
@@ -120,8 +143,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of images handed to the task in this run.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of images the server accepted with status 200, counted from the first image.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Position of the image that ended the run, or -1 when no image failed.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * Status code of the failed image, or 0 when no image failed. A value of 0 together with a
+     * failed index of 0 or more means no response was received for that image.
+     */
+    public int getFailedStatusCode() {
+        return failedStatusCode;
+    }
+
     public interface ImageUploadTaskComplete {
         void OnSuccess();
         void OnError();
     }
+
+    /**
+     * Listener that is also told on the UI thread after each image is uploaded successfully.
+     */
+    public interface ImageUploadTaskProgress extends ImageUploadTaskComplete {
+        void OnProgress(int uploaded, int total);
+    }
 }
